Every time a screen asks for the logged-in user's chat contact, a background job reads that user's contact row and writes it back, even when the stored picture and nickname already match. Screens such as the dialogue page do this on every open, so the same row is rewritten over and over. The row should be written only when something has actually changed.

Right now, when the user is logged in, `getLoginUserContact` ends by calling `updateUserContactInfo`, which starts a fresh thread running `UpdateUser`. Inside the lock on `DialogueContact.class`, that job queries the row whose `userId` equals the user's IM id. If no row exists, it inserts one. If a row exists, it copies `getHeadImg()` and `getNickName()` into it and calls `update()` unconditionally. The dialogue screen fetches the login contact when it opens. A user's avatar and nickname almost never change between two visits, so nearly every one of these updates writes a row identical to what is already stored. That costs a database write and holds the class-wide lock for the duration. It probably also triggers any model-change observers DBFlow has registered for the contact table, which could make contact lists refresh for nothing.

The fix is to compare before writing. When the queried row already holds the same picture and nickname as the `UserBean`, the job should do nothing. It should write only when at least one of the two differs. The insert path for a missing row stays exactly as it is. I considered avoiding the thread entirely, for example by remembering the last bean that was written. That would be a separate piece of state that could drift from the database. Comparing against the row we just read is always correct, and the query is cheap next to a write.

For the comparison I want a small null-safe equality helper taking `Object` arguments. The picture field is passed straight from `getHeadImg()` to `setPicId`, so its exact type matters. A helper on `Object` handles a string or a boxed number equally, and it treats two nulls as equal. A row whose nickname was stored as null therefore does not count as changed when the bean's nickname is also null. When exactly one side is null, the values count as different and the row is written, which matches today's result. I read the current values through the `DialogueContact` getters that pair with the setters the job already uses. The comment describing the existing-row branch has to say that the refresh now happens only when a value differs.

Take an example. The stored row has picture "a.png" and nickname "Tom", and the bean carries the same two values. Today the row is set to "a.png" and "Tom" again and `update()` runs. After the change, both comparisons report equal and no write happens. If the bean's nickname is "Tim" instead, the nickname comparison fails. Both fields are then set and `update()` runs, which is the same outcome as today.

A test should cover three cases. First, a row with unchanged values is not written again. Second, a change in either the picture or the nickname alone still triggers an update. Third, a missing row is still inserted with contact type 2 and the user's id. The in-memory contact returned by `getLoginUserContact` is unaffected, so callers get the same object contents as before.

@@ -753,7 +753,8 @@
                 DialogueContact contact = SQLite.select().from(DialogueContact.class)
                         .where(DialogueContact_Table.userId.eq(userBean.getImId())).querySingle();
                 // A new row gets contact type 2 and the user's id, picture and nickname; an
-                // existing row has only its picture and nickname refreshed.
+                // existing row has its picture and nickname refreshed only when one of them
+                // differs, so repeated calls for an unchanged user do not rewrite the row.
                 if (contact == null) {
                     DialogueContact newContact = new DialogueContact();
                     newContact.setUserId(userBean.getImId());
@@ -762,7 +763,8 @@
                     newContact.setPicId(userBean.getHeadImg());
                     newContact.setNickName(userBean.getNickName());
                     newContact.insert();
-                } else {
+                } else if (!sameValue(contact.getPicId(), userBean.getHeadImg())
+                        || !sameValue(contact.getNickName(), userBean.getNickName())) {
                     contact.setPicId(userBean.getHeadImg());
                     contact.setNickName(userBean.getNickName());
                     contact.update();
@@ -789,6 +791,14 @@
         return contact;
     }
 
+    /**
+     * Null-safe equality used by UpdateUser to decide whether a stored contact field changed;
+     * two nulls count as equal.
+     */
+    private static boolean sameValue(Object stored, Object current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
+
     private Dialog getDataErrorDialog;
 
     /**
